The app-store index request writes uid, device id, qyid, udid and version into its query string exactly as they arrive. Values containing characters such as '&', '=', '#', '+', '%' or spaces therefore break the URL. A parameter can end early, a stray parameter can appear, a '+' can be read as a space, or the request can be malformed outright. Both the app index and the recommend index are affected. Each value should arrive at the server as the same text the caller passed. A missing value should go out as an empty parameter, not as the literal text "null".

getUrl builds the request in a StringBuffer. Each query parameter is written as an "&", the name, an "=" and then the raw value from StringUtils.getStringFromParas. The SOFT_INDEX branch does this for uid and device_id. The RECOMMEN_INDEX branch does it for uid, device_id, qyid, udid and version. The comment above the SOFT_INDEX appends says outright that the values go in verbatim. None of them is escaped.

That holds only while every value happens to be made of URL-safe characters, and nothing here enforces it. The values are identifiers and a version string supplied by callers, and the URL is handed straight to the request layer. Take a device id of "a&b c". The present lines produce "device_id=a&b c". The server then sees a device_id of "a" and a second parameter named "b c" with no value. The space is not even a legal character in a URL. A qyid of "a b+c" gives "qyid=a b+c". A form decoder on the server turns the '+' into a space, so the value received is "a b c", not what was sent. A '#' would cut the query off at that point, and everything after it would be treated as a fragment.

There is a second, smaller flaw in the same place. StringBuffer.append(String) writes the four characters "null" when its argument is null. If getStringFromParas ever yields null for a missing position, which is likely for a short argument array, the server receives "uid=null". That is a real-looking value and not an absent one. It belongs to the same problem: the value on the wire does not match what the caller meant.

The fix I want is to form-encode each parameter value as UTF-8 before it is appended. That is the counterpart of what the file already does on the reply side, where cpuid_original is decoded with URLDecoder and "UTF-8". URLEncoder from java.net is in the standard library and pairs with that decoder. It needs one new import next to the existing URLDecoder import.

Rather than wrapping each of the seven appends in its own try/catch, I will give the class one small private helper. It writes the separator, the name and the encoded value. The SOFT_INDEX branch calls it twice and the RECOMMEN_INDEX branch five times. The helper also owns the null rule: a null value becomes an empty value, so the parameter name still appears with nothing after the "=". I prefer keeping the name over dropping the parameter. The server currently always receives every parameter, and I want its parsing to see the same set of keys as before.

I considered encoding the whole URL once at the end instead. That cannot work, because the structural characters "?", "&" and "=" must stay unescaped while the same characters inside values must be escaped. Only per-value encoding can tell the two apart. I also considered java.net.URI with a query component. That leaves '&' and '=' inside values untouched, which is exactly the case that splits parameters, so it does not solve the problem.

Only the values are encoded. Parameter names, the fixed "agent_type=33" pair and the endpoint paths are literals made of safe characters, so they stay as plain appends. The base URL from ServerUrls.getAppstoreBaseUrl is appended as before and is not touched. Encoding it would corrupt the scheme and the slashes.

URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always present on Android. The file already handles the same checked exception around URLDecoder by printing the stack trace. I will follow that style. In the catch I will append the raw value, so the impossible branch falls back to today's behaviour instead of losing the parameter.

For values that are already URL-safe, nothing on the wire changes. URLEncoder leaves letters, digits, '.', '-', '_' and '*' as they are. So uid "u1" and device id "d9" still produce "app_index.action?agent_type=33&uid=u1&device_id=d9" after the base URL, exactly as the existing comment says. A version like "5.2.1" also passes through unchanged. Typical identifiers and version strings are therefore unaffected. The server only sees a difference for values that were being mangled before.

With the new lines, the device id "a&b c" goes out as "device_id=a%26b+c". A standard form decoder turns that back into "a&b c". The qyid "a b+c" goes out as "qyid=a+b%2Bc" and decodes back to "a b+c". A null udid goes out as "udid=" rather than "udid=null". Those three outcomes are what a test of getUrl should pin down. The test should also check that an all-safe uid and device id yield exactly the same string as today, and that parameter order and the "agent_type=33" prefix are unchanged in both branches.

A few cases need care. An empty string encodes to an empty string, so "uid=" stays "uid=". A value that is already percent-encoded, such as "a%20b", becomes "a%2520b". The server then decodes it once to "a%20b", which is the text the caller passed. That is the correct round trip, and no caller should be pre-encoding these values. Non-ASCII characters in a value are now sent as UTF-8 percent escapes instead of raw characters, which is the form a URL requires anyway.

The guard on values[0] and the DEFAULT type are unaffected. When the type check fails, or the type is DEFAULT, no parameter is written, the buffer stays empty and the empty URL is logged as before. getMethod, paras and all the JSON parsers stay as they are. This change concerns only how the outgoing query is written.

The comment above the SOFT_INDEX appends claims the values are appended verbatim, which will no longer be true. I will rewrite it to say that values are form-encoded. It will keep the existing safe example and add the "a&b c" example so the new behaviour is documented where it happens. The RECOMMEN_INDEX branch will get a short note that it uses the same encoding. The helper will carry a doc comment covering the encoding and the null-to-empty rule.

Callers keep passing the same positional arguments to getUrl and receive a String URL as before. The only visible differences are in how unsafe characters and null values appear in that string. Both are part of what the task asks for, and both bring the request in line with what the caller supplied.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,13 +70,14 @@
                     String uid = StringUtils.getStringFromParas(values, 1);
                     String device_id = StringUtils.getStringFromParas(values, 2);
 
-                    // Query values are appended verbatim. For example, uid "u1" and device id "d9"
-                    // give the base URL followed by
-                    // "app_index.action?agent_type=33&uid=u1&device_id=d9".
+                    // Query values are form-encoded as UTF-8 by appendQueryParam. For example, uid
+                    // "u1" and device id "d9" still give the base URL followed by
+                    // "app_index.action?agent_type=33&uid=u1&device_id=d9", while a device id
+                    // "a&b c" is sent as "device_id=a%26b+c" instead of splitting the query.
                     buffer.append("app_index.action?");
                     buffer.append("agent_type=33");
-                    buffer.append("&").append("uid").append("=").append(uid);
-                    buffer.append("&").append("device_id").append("=").append(device_id);
+                    appendQueryParam(buffer, "uid", uid);
+                    appendQueryParam(buffer, "device_id", device_id);
                     break;
                 case RECOMMEN_INDEX:// 推荐首页
                     // Positional arguments for RECOMMEN_INDEX: values[1] uid, values[2] device id,
@@ -91,11 +93,12 @@
                     buffer.append(org.velreren.android.corejar.common.ServerUrls.getAppstoreBaseUrl());
                     buffer.append("recom_index.action?");
                     buffer.append("agent_type=33");
-                    buffer.append("&").append("uid").append("=").append(recom_uid);
-                    buffer.append("&").append("device_id").append("=").append(recom_device_id);
-                    buffer.append("&").append("qyid").append("=").append(qyid);
-                    buffer.append("&").append("udid").append("=").append(udid);
-                    buffer.append("&").append("version").append("=").append(version);
+                    // Every value is form-encoded in the same way as in the SOFT_INDEX branch.
+                    appendQueryParam(buffer, "uid", recom_uid);
+                    appendQueryParam(buffer, "device_id", recom_device_id);
+                    appendQueryParam(buffer, "qyid", qyid);
+                    appendQueryParam(buffer, "udid", udid);
+                    appendQueryParam(buffer, "version", version);
                     break;
             }
         }
@@ -104,6 +107,25 @@
         // Logs the finished URL even when it is empty, which shows that the type guard failed.
         DebugLog.log("AbsIfaceDataTask", " album url = " + urlString);
         return urlString;
+    }
+
+    /**
+     * Appends "&name=value" to the buffer with the value form-encoded as UTF-8, so characters such
+     * as '&', '=', '#', '+', '%' and spaces reach the server as data instead of changing the shape
+     * of the query. A null value is written as an empty value rather than the text "null".
+     */
+    private static void appendQueryParam(StringBuffer buffer, String name, String value) {
+        buffer.append("&").append(name).append("=");
+        if (value == null) {
+            return;
+        }
+        try {
+            buffer.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than losing it.
+            e.printStackTrace();
+            buffer.append(value);
+        }
     }
 
     @Override
